The salary checks on the offer page only ever read amounts back as whole numbers, so every case is built on round figures and any cents the page computes are cut away before comparison. A ratio-based probation total that comes out at 800.68 would pass as 800 even if the cents were wrong or dropped. Nothing shows that a newly chosen regular pay currency is actually copied to probation either; only clearing it is covered. The tests should pin down amounts with cents in ratio mode, fractional ratios, and the copy of a new currency.

The page fixture stores one currency with two decimals of amount precision and an offer that computes its probation pay by ratio at 80. The helper that reads results back, amounts, maps each field through getBigDecimal and then intValue, and the header comment says outright that any fraction is cut off. Every existing input apart from the over-cap 9999999999.9 is a round figure: 1000, 200, 300, 50 and so on. So the checks cannot tell whether the page keeps cents, rounds them, or truncates them, even though the currency is set up with two decimals precisely so that it should matter.

The second gap sits at the end of the parts test. A comment there claims that a new pay currency is copied to probation, yet the lines after it set regpaycu to null and assert that prpepaycu becomes null. Copying a real currency is never exercised, and the comment describes something the test does not do.

I want a second reader next to amounts that keeps the fraction. Comparing BigDecimal values directly would tie the checks to whatever scale the model stores, 800.68 versus 800.680, which is a detail of storage and not of the arithmetic. Reading stripTrailingZeros().toPlainString() gives one canonical text per value: 800.80 and 800.8 both read "800.8", 1500.00 reads "1500", and a zero reads "0". Plain text also keeps the assertion messages readable. I keep amounts exactly as it is, because the existing checks rest on it and nothing about them is wrong; the new helper just sits beside it, and the header comment gains a sentence about it.

In the ratio test I extend the case that already sets the ratio to 50 and checks 750. With the regular total still at 1500, a ratio of 80.5 gives 1207.5. Under the integer reader that shows as 1207, which is what the existing style would record; the decimal reader shows "1207.5". I assert both side by side so the test documents the truncation of amounts and checks the real value at once.

A separate test then builds the regular pay with cents: regbwages 1000.55, regpossub 0.2, regprp 0.1. The regular total should be 1000.85, copied as before into regmonthlyforprpe, and 80% of it is 800.68 exactly, with no rounding involved. The integer reader would give 1000 and 800 for the same fields, and I keep one assertion of that so the contrast stays visible.

Rounding is the edge I most want pinned. At a ratio of 33, 1000.85 gives 330.2805, which has more places than the currency allows. The page should keep two decimals because amtprecision is 2; I expect it to round half up to 330.28, which for this input is also what truncation gives, so the value is safe either way and still proves the result is held to two places rather than kept at four. Then I set regpossub back to 0: the regular total falls to 1000.65 and the probation total, still at 33%, becomes 330.2145, read as 330.21. That shows the probation total follows a change to a regular part and not only a change to the ratio, which the existing test only shows for the ratio.

For the currency, a new test saves a second currency with id 2, also with two decimals, after page() has opened the offer. page() calls base() first, which probably resets the stored data, so saving before it could be lost; saving afterwards and then resolving it through ref at setValue time should work, though that still has to be checked against how ref looks records up. Setting regpaycu to that currency should leave prpepaycu pointing at id 2, which I read with getDynamicObject and getLong("id") rather than comparing the raw primary key object, since the key's boxed type is not something the test should rest on.

The same test checks the message. The existing test shows that changing the currency posts "付薪币别已修改，请检查薪资信息是否需要修改。"; in a fresh page with no cap errors it should be the only message, so I compare the whole message list, which also guards against the notice being posted twice. The text itself asks the user to review the salary, which suggests amounts are not recalculated on a currency change, so I enter a base wage of 1000 first and assert the regular total stays 1000 and the probation total stays 800 afterwards. Switching back to currency 1 should copy again and post a second identical message, which I assert as a two-element list.

In the existing parts test I only correct the misleading comment so it says that the probation currency follows the regular one; the following comment already explains the clearing case, and the assertions there stay untouched. No check is dropped or weakened anywhere.

Helpers set, amounts and page keep their signatures, so nothing that relies on them changes. The new code uses only BigDecimal methods and List, which are already imported, and getDynamicObject on the platform's DynamicObject, which the file already depends on, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the salary arithmetic of the offer page. page() stores a currency with two decimals and
  * offer 101 with probation on, probation computed by ratio ("P") at 80, and both pay currencies
  * set, then opens it in EDIT. set() feeds amounts as BigDecimal name/value pairs and amounts()
- * reads fields back as ints, so any fraction is cut off in the checks.
+ * reads fields back as ints, so any fraction is cut off in the checks. decimals() reads them back as
+ * plain decimal text without trailing zeros, for the checks where the cents matter.
  */
 package kd.tsc.tso.formplugin.web.offer.subpage;
 
@@ -48,6 +49,14 @@
         return List.of(keys).stream().map(k -> o.getBigDecimal(k).intValue()).toList();
     }
 
+    /**
+     * Plain text of each value without trailing zeros, so 800.80 and 800.8 read the same and the cents are
+     * checked. A field with no value reads as "0".
+     */
+    static List<String> decimals(DynamicObject o, String... keys) {
+        return List.of(keys).stream().map(k -> o.getBigDecimal(k).stripTrailingZeros().toPlainString()).toList();
+    }
+
     @Test
     void monthlyTotalsAndProbationByRatio() {
         FormView v = page();
@@ -61,6 +70,29 @@
         // At 50% the same 1500 gives 750, so the probation total is recomputed when the ratio
         // changes.
         assertEquals(List.of(750), amounts(o, "prpemonthly"));
+        set(v.getModel(), "prpesaratio", "80.5");
+        // A ratio with a fraction: 80.5% of 1500 is 1207.5. amounts() cuts it to 1207, decimals() keeps
+        // the half.
+        assertEquals(List.of(1207), amounts(o, "prpemonthly"));
+        assertEquals(List.of("1207.5"), decimals(o, "prpemonthly"));
+    }
+
+    @Test
+    void probationByRatioKeepsCents() {
+        FormView v = page();
+        DynamicObject o = v.getModel().getDataEntity();
+        set(v.getModel(), "regbwages", "1000.55", "regpossub", "0.2", "regprp", "0.1");
+        // 1000.55 + 0.2 + 0.1 = 1000.85, copied to regmonthlyforprpe. 80% of it is 800.68 exactly.
+        assertEquals(List.of("1000.85", "1000.85", "800.68"),
+            decimals(o, "regmonthly", "regmonthlyforprpe", "prpemonthly"));
+        // Read as ints the cents are lost.
+        assertEquals(List.of(1000, 800), amounts(o, "regmonthly", "prpemonthly"));
+        set(v.getModel(), "prpesaratio", "33");
+        // 33% of 1000.85 is 330.2805, kept to the two decimals of the currency: 330.28.
+        assertEquals(List.of("330.28"), decimals(o, "prpemonthly"));
+        set(v.getModel(), "regpossub", "0");
+        // The probation total follows a regular part as well: 1000.65 at 33% is 330.2145, so 330.21.
+        assertEquals(List.of("1000.65", "330.21"), decimals(o, "regmonthly", "prpemonthly"));
     }
 
     @Test
@@ -89,11 +121,32 @@
         assertEquals(List.of(0, 150), amounts(o, "prpebwages", "prpemonthly"));
         assertEquals(List.of("月度薪酬不能大于9999999999.99，需要重新填写", "试用期月薪不能大于9999999999.99，需要重新填写"),
             v.getMessages().stream().map(FormView.Message::text).toList());
-        // A new pay currency is copied to probation.
+        // The probation pay currency follows the regular one.
         m.setValue("regpaycu", null);
         // Clearing the regular currency clears the probation currency as well and posts a third
         // message, after the two cap messages.
         assertEquals(null, o.get("prpepaycu"));
         assertEquals("付薪币别已修改，请检查薪资信息是否需要修改。", v.getMessages().get(2).text());
     }
+
+    @Test
+    void newPayCurrencyCopiedToProbation() {
+        FormView v = page();
+        IDataModel m = v.getModel();
+        DynamicObject o = m.getDataEntity();
+        save("bd_currency", "id", 2L, "amtprecision", 2);
+        set(m, "regbwages", "1000");
+        m.setValue("regpaycu", ref("bd_currency", 2));
+        // A new regular currency is copied to probation and the change is reported once. The amounts
+        // are left for the user to check: 1000 and 80% of it, 800.
+        assertEquals(2L, o.getDynamicObject("prpepaycu").getLong("id"));
+        assertEquals(List.of("付薪币别已修改，请检查薪资信息是否需要修改。"),
+            v.getMessages().stream().map(FormView.Message::text).toList());
+        assertEquals(List.of(1000, 800), amounts(o, "regmonthly", "prpemonthly"));
+        m.setValue("regpaycu", ref("bd_currency", 1));
+        // Switching back copies again and reports the change a second time.
+        assertEquals(1L, o.getDynamicObject("prpepaycu").getLong("id"));
+        assertEquals(List.of("付薪币别已修改，请检查薪资信息是否需要修改。", "付薪币别已修改，请检查薪资信息是否需要修改。"),
+            v.getMessages().stream().map(FormView.Message::text).toList());
+    }
 }
